The game screen and the analysis screen both have a control that opens and closes the bottom sheet. It picks its direction only from whether the sheet counts as expanded at that moment. A second tap made while the sheet is still sliding open can therefore ask it to open again, so the tap seems to be ignored. A tap during the animation should turn the sheet around, in both directions and on both screens, and repeated quick taps should keep alternating. Taps on a sheet at rest, and the way callers set up this content, must stay as they are.

Both branches of `invoke` hand their screen a callback with the same body. It launches a coroutine in `scope`, reads `bottomSheetState.isExpanded`, and calls `collapse()` if that is true or `expand()` if it is false. Nothing records that an earlier tap has already started a movement. The only input to the decision is what the sheet reports when the coroutine runs.

That is enough for a sheet at rest but not for one in motion. `expand()` and `collapse()` suspend while the sheet animates, and `isExpanded` describes the sheet's current value, not the value it is heading for. Early in the animation it probably still gives the state the sheet is leaving; exactly when it flips depends on the Material version. A tap in that window repeats the request that is already running.

Take a collapsed sheet and two quick taps. Under the present lines the first tap sees `isExpanded` as false and calls `expand()`. The second tap arrives while `isExpanded` is still false and calls `expand()` again, so the sheet ends up open although the user has asked for it to close. With the new lines the first tap sets `expanding` to true and starts the expansion. The second finds that job still active, flips `expanding` to false, cancels the job and starts `collapse()`. The mirrored case starts from an expanded sheet: today two quick taps can both collapse it, whereas now the second one expands it.

So the decision needs two facts from the previous tap: whether its animation is still running, and which way it was going. I keep them in a small private class, `SheetToggle`, as a `Job?` and a Boolean. When the job is active, the next direction is the opposite of the recorded one. Otherwise the direction comes from `isExpanded` exactly as it does now, so a single tap on a resting sheet gives the same result as before. Ignoring taps until the animation ends would be simpler, but it would keep the very complaint that the control does not respond. Asking the sheet state for its target value is another route, but that part of the Material API probably differs between versions, while `isExpanded`, `expand()` and `collapse()` are already used here.

Where the object lives matters. `GameScreen` constructs `MainGameUIContent`, and it probably does so during composition, so plain fields on that class could be lost whenever the screen recomposes in the middle of an animation. I therefore create the toggle with `remember` inside `invoke`, keyed on `scope` and `bottomSheetScaffoldState`, so a new scope or sheet state gets a fresh toggle. It sits above the `analysisMode` check, which means that both screens share it and a switch between them does not forget a running animation. It also leaves one copy of the toggle logic where there were two.

A drag by the user also has to work. If a drag interrupts the animation, the suspended `expand()` or `collapse()` should end by cancellation, which makes the job inactive, so the next tap goes back to `isExpanded` instead of trusting an outdated direction. I still want to check this on a device, because it rests on how the Material sheet handles competing movements. If `scope` is already cancelled, `launch` returns a job that is not active, and the recorded direction is likewise ignored.

The old job is cancelled before the new one is launched, so two toggles never compete to move the sheet. The new coroutine reads `expanding` when it starts. That is safe, because a later tap cancels any coroutine that has not yet started. The callbacks should be invoked on the main thread, as click handlers are, so the two fields need no locking.

A Compose test with a paused clock should pin this down. It should tap a collapsed sheet twice before the animation ends and expect it to settle collapsed, tap three times and expect it expanded, and repeat both from an expanded sheet. A single tap at rest, in analysis mode and in game mode, should still move the sheet to its other state.

@@ -11,13 +11,39 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 
 import com.zenlavia.chessup.ble.BleConnectionState
 import com.ralraria.chessup.presentation.board.BoardViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Flips the bottom sheet between expanded and collapsed. A call made while an earlier one is still
+ * animating reverses it, because isExpanded may still report the state that the sheet is leaving.
+ */
+private class SheetToggle(
+    private val scope: CoroutineScope,
+    private val scaffoldState: BottomSheetScaffoldState,
+) {
+    private var animation: Job? = null
+    private var expanding = false
+
+    fun toggle() {
+        val sheetState = scaffoldState.bottomSheetState
+        val isAnimating = animation?.isActive == true
+        expanding = if (isAnimating) !expanding else !sheetState.isExpanded
+        animation?.cancel()
+        // collapse and expand suspend while the sheet animates, so they run in a
+        // launched coroutine instead of directly in the callback.
+        animation = scope.launch {
+            if (expanding) sheetState.expand() else sheetState.collapse()
+        }
+    }
+}
 
 class MainGameUIContent(
     private val boardViewModel: BoardViewModel,
@@ -30,20 +56,17 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered above the mode check so that a running animation is still known after a
+        // recomposition or a switch between the two screens.
+        val sheetToggle = remember(scope, bottomSheetScaffoldState) {
+            SheetToggle(scope, bottomSheetScaffoldState)
+        }
         if (boardViewModel.analysisMode) {
             AnalysisUI(
                 navController,
                 boardViewModel,
                 connectionState.value,
-                {
-                    // collapse and expand suspend while the sheet animates, so they run in a
-                    // launched coroutine instead of directly in the callback.
-                    scope.launch {
-                        if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-                            bottomSheetScaffoldState.bottomSheetState.collapse()
-                        } else bottomSheetScaffoldState.bottomSheetState.expand()
-                    }
-                },
+                { sheetToggle.toggle() },
                 onExit
             )
         } else {
@@ -53,14 +76,7 @@
                 navController,
                 boardViewModel,
                 gameViewModel,
-                {
-                    // Toggle the bottom sheet between expanded and collapsed
-                    scope.launch {
-                        if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-                            bottomSheetScaffoldState.bottomSheetState.collapse()
-                        } else bottomSheetScaffoldState.bottomSheetState.expand()
-                    }
-                },
+                { sheetToggle.toggle() },
                 connectionState.value,
                 onExit
             )
